The team list can only be scrolled. Once there are many teams, there is no way to narrow it down to the ones whose name matches some text. The list should be able to show only the teams whose displayed name contains a search text, ignoring case, and go back to every team when the text is cleared. The match should use the same language that decides which name each row shows.

Today the adapter keeps one list, `takimlar`. That is the very list the constructor receives, which the team screen builds from `GameData.tumVeriler.getTakimlar()`. `getCount` and `getView` read that list directly by position, and there is no way to show only part of it. A screen that wants a search box would have to build a new adapter or change the shared list in place. Changing the list in place would also damage the data held in `GameData`.

I plan to keep the full list in a second field, `tumTakimlar`, and let `takimlar` become the list of teams that are currently visible. The constructor sets both fields to the list it is given, so a caller that never searches gets exactly today's behaviour, with the same list object. A new public method, `filtrele`, builds a fresh `ArrayList` of the matches and then calls `notifyDataSetChanged`. A null or blank search sets `takimlar` back to `tumTakimlar`. The shared list is never changed. Android's `Filterable` interface is the other obvious route, but it runs the filtering on a background thread and needs a `Filter` subclass. That is more machinery than this adapter needs for a short, in-memory list.

The matching has to test the same name the row shows. So I am moving the `GameData.durum.equals("tr")` choice between `getAd` and `getAdEN` out of `getView` into a private helper, `gorunenAd`, and both the row and the search use it. The comment about the "tr" rule moves with that code. Case folding is the delicate part. Turkish names need the Turkish locale, because of dotted and dotless i. When `durum` is "tr" I fold case with `new Locale("tr")`, and otherwise with `Locale.ENGLISH`. For example, searching "İ" against a team named "İstila": the Turkish locale folds both to begin with "i" and they match. Under the English locale, "İ" folds to "i" plus a combining dot in both strings, so the match would still succeed. Searching "DEM" against "Demir" gives "dem" and "demir" under either locale, so it matches. Names come from `getAd` and `getAdEN` and are probably strings. One of them could be null for some team, so a team with a null name is simply left out of the results instead of throwing. The search text is trimmed, so "  dem " behaves like "dem".

A filtered result is a snapshot. If `GameData.durum` changes while a search is active, the caller should call `filtrele` again. `getItem` still returns null, and `getItemId` still returns 0. The click listener still takes the team for the row's position from `takimlar`, and after filtering that is the filtered list. Tapping the first visible row therefore opens the team actually shown in that row, not the one at the same position in the full list.

A test should check several things. With no search, `getCount` equals the size of the full list. Searching "dem" over "Yıldız" and "Demir" leaves a count of 1, and the row shows "Demir". Searching "İ" under "tr" finds a name starting with "İ". Passing an empty string or null brings back every team, and the list given to the constructor keeps its original size throughout.

@@ -20,7 +20,9 @@
 import com.seltavo.tftmobil.tftmobil.helper.MyGridView;
 import com.seltavo.tftmobil.tftmobil.ui.TakimOlusturActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TakimAdapter extends BaseAdapter
 {
@@ -29,12 +31,57 @@
      */
     private Context context;
     private List<TakimModel> takimlar;
+    /**
+     * Every team given to the constructor. takimlar holds only the teams matching the current
+     * search text, or this same list when there is no search.
+     */
+    private List<TakimModel> tumTakimlar;
     private LayoutInflater inflater;
 
     public TakimAdapter(Context context, List<TakimModel> takimlar)
     {
         this.context = context;
         this.takimlar = takimlar;
+        this.tumTakimlar = takimlar;
+    }
+
+    /**
+     * Shows only the teams whose displayed name contains the given text, ignoring case. A null or
+     * blank text shows every team again. The list given to the constructor is never changed.
+     */
+    public void filtrele(String arama)
+    {
+        if (arama == null || arama.trim().isEmpty())
+        {
+            takimlar = tumTakimlar;
+        }
+        else
+        {
+            Locale dil = GameData.durum.equals("tr") ? new Locale("tr") : Locale.ENGLISH;
+            String aranan = arama.trim().toLowerCase(dil);
+            List<TakimModel> sonuc = new ArrayList<>();
+            for (TakimModel takim : tumTakimlar)
+            {
+                String ad = gorunenAd(takim);
+                if (ad != null && ad.toLowerCase(dil).contains(aranan))
+                {
+                    sonuc.add(takim);
+                }
+            }
+            takimlar = sonuc;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String gorunenAd(TakimModel takim)
+    {
+        // The plain name is used when GameData.durum equals "tr", and the EN name for any other
+        // value.
+        if (GameData.durum.equals("tr"))
+        {
+            return takim.getAd();
+        }
+        return takim.getAdEN();
     }
 
     @Override
@@ -77,16 +124,7 @@
 
         final TakimModel takim = takimlar.get(position);
 
-        // The plain name is shown when GameData.durum equals "tr", and the EN name for any other
-        // value.
-        if (GameData.durum.equals("tr"))
-        {
-            takimAdi.setText(takim.getAd());
-        }
-        else
-        {
-            takimAdi.setText(takim.getAdEN());
-        }
+        takimAdi.setText(gorunenAd(takim));
 
 
         // A new TakimSampiyonAdapter is built on every bind, including for recycled rows, so the
